On the password reset screen, the 60-second countdown on the code button starts as soon as it is tapped, whether or not the code is actually sent. A failed send locks the button for a full minute, and often shows no message. The commit button also stays live while a reset is in flight, so repeated taps send the same reset again. Both buttons should follow their requests: the countdown should start only after a code is sent, and a failed request should release its button at once with a message.

Today the code button does three things when the phone number passes the check. It queues the first countdown message with 60 seconds, attaches this activity as the countdown listener, and calls execute on the SMS presenter. The comment there says it plainly: the countdown starts whatever the request's result. From then on, currentSeconds relabels the button and keeps it unclickable until the count reaches zero. The request's own outcome barely matters. onSuccess goes to onResetSuccess, which is empty. onFailed shows a toast only when showMessage is set.

Here is what that means for a user. Take a valid number and a send that fails with showMessage false. The button turns light blue and reads "获取验证码（60s)", then "获取验证码（59s)", and so on down to zero. No message appears, and the user cannot retry for a minute. If the send succeeds, the screen looks exactly the same, so there is never a confirmation that a code is on its way.

The commit side has the opposite gap. Once the fields validate, onCommitBtnClicked sets code, phone and password on the reused ResetPasswordPresenter and calls execute. Nothing stops a second tap before the first response arrives. Two quick taps send two reset requests with the same code, and the second one may well fail because the first has already used the code. The failure callback of that presenter also passes message straight to RxToast.normal, so an empty message produces an empty toast.

What I want is for each button to reflect the state of its request. While a code is being sent, the code button is locked and reads "发送中…". A successful send shows "验证码已发送" and only then starts the 60-second countdown. A failed send restores the button to its normal "获取验证码" look right away and always tells the user something. The message passed in is used when showMessage is set and it is not empty; otherwise a general hint, "验证码发送失败，请重试", is shown. While a reset is in flight, the commit button is locked and reads "提交中…". On failure it gets its original text back and becomes clickable again. On success it stays locked until finishHandler closes the screen 1.5 s later, so nothing can be resubmitted in that window.

The code itself suggests one alternative. I could keep starting the countdown on tap and only cancel it in onFailed, resetting the button there. That still flashes "获取验证码（60s)" for a failed request, and it still leaves a success indistinguishable from a send in progress. Moving the start of the countdown into the success path is simpler to reason about. The countdown then means exactly one thing: a code was sent and the user must wait before asking again. I also considered using onStartLoad to lock the buttons. The click handlers are the one place I know runs before execute, though, and whether the presenters call onStartLoad at all still has to be checked. So the locking happens directly in the handlers.

For the code flow, onResetSuccess keeps its name and signature, because it is public and onSuccess already routes to it. Its body now clears the sending flag, shows the confirmation and starts the countdown through a small startCountdown helper. In that helper I set the listener before queuing the first message rather than after. The old order worked only because the message is queued on the same thread. With the listener first, nothing depends on that detail.

Restoring the button now happens in two places: at the end of the countdown and after a failed send. So I pull the blue background, the "获取验证码" text and setClickable(true) into restoreAuthCodeButton, and currentSeconds calls it when seconds is zero or below. The running branch keeps the light blue background and the "获取验证码（42s)" style label, and sets clickable to false explicitly. That matches today's setClickable(seconds <= 0) for every value: at zero or below the button ends clickable, above zero it does not. A sibling helper, showAuthCodeSending, applies the light blue background, the "发送中…" label and the lock.

Two boolean fields, sendingAuthCode and submitting, track the requests. The buttons are already unclickable while busy, but the click methods are also invoked directly by the view binding. A flag checked at the top of each handler is a cheap second line that does not depend on how the bound listener treats a non-clickable view. The code handler returns early while a send is pending, and the commit handler returns early while a reset is pending. A submit that succeeds leaves submitting set, which is what keeps the screen inert until it closes.

The commit button's resting text comes from the layout, not from this class, so I must not hard-code it. setCommitBusy captures commitBtn.getText() the first time it runs, before the label is replaced. Later calls switch between "提交中…" and that captured text, and toggle clickability with it. The success callback does not call it, and the failure callback calls it with false after clearing submitting.

Callbacks can arrive late, after the user has left the screen. Until now none of the request callbacks touched views, so this never mattered. Now they do. The base activity probably unbinds the views on destroy and leaves the bound fields null, so both button helpers return early when their view field is null. onResetSuccess needs a stronger guard. It would otherwise restart the countdown that onDestroy has just cancelled, and the next tick would then touch the unbound button. So it returns when the activity is finishing or the code button is gone, before any toast or countdown.

The reset callback's onFailed keeps its current rule of showing the message regardless of showMessage. It now substitutes "重置失败，请稍后重试" when the message is empty, so a failure is never a blank toast. The activity's own onFailed changes in a way a user will notice: a failed code request with showMessage false used to be silent and now shows the general hint. I think that is right, because the button springs back at the same moment and the user needs to know why.

The class comment at the top describes the old order: the countdown starting on tap, and nothing said about unlocking on failure. The onResetSuccess javadoc says it does nothing. Both become false, so both are rewritten. The comment in the tap handler about the countdown starting whatever the result goes away with the code it described. The comment about the button accepting taps only at zero moves into the running branch, where it still holds. initPresenters, the toggling of password visibility, finishHandler and onDestroy stay as they are. The validation order in onCommitBtnClicked and every existing validation message also stay unchanged. The four click methods the binding calls keep their names and signatures.

Take two examples under the new lines. First, a valid number whose send fails with showMessage false: the button reads "发送中…", then returns at once to "获取验证码" on the blue background, clickable, and the hint toast appears. Second, a successful send: "发送中…", then "验证码已发送", then "获取验证码（60s)" counting down as before. On the commit side, a double tap with valid fields now calls execute once, because the second tap hits the submitting flag. If that one request fails with an empty message, the user sees "重置失败，请稍后重试" and the commit button returns to its layout text.

A test should cover each of these paths. It should check that no countdown tick is delivered before onSuccess, and that onFailed leaves the code button clickable with the "获取验证码" text. It should check that a second commit tap during a pending request does not reach execute, and that the commit button's original text is back after a failure. It should also confirm that a success arriving after onDestroy neither restarts the countdown nor touches the views.

@@ -1,11 +1,13 @@
 /*
- * Resets a password through an SMS code. The code button checks the phone number, starts
- * CountdownHandler from 60, and asks SmsCodePresenter to send a code, with this activity as both
- * listener and callback. currentSeconds relabels and locks the code button until the count reaches
- * zero. The commit button validates the phone, the code and the matching passwords, then sends
- * them through a ResetPasswordPresenter created on first use. That presenter's own callback shows
- * a toast on success and closes the screen after 1.5 s through finishHandler, while onDestroy
- * cancels the countdown and drops any pending close.
+ * Resets a password through an SMS code. The code button checks the phone number, locks itself as
+ * "发送中…" and asks SmsCodePresenter to send a code, with this activity as both listener and
+ * callback. Only a successful send starts CountdownHandler from 60; a failed one gives the button
+ * back at once. currentSeconds relabels and locks the code button until the count reaches zero.
+ * The commit button validates the phone, the code and the matching passwords, locks itself as
+ * "提交中…" and sends them through a ResetPasswordPresenter created on first use. That presenter's
+ * own callback shows a toast on success and closes the screen after 1.5 s through finishHandler,
+ * or unlocks the commit button on failure, while onDestroy cancels the countdown and drops any
+ * pending close.
  */
 package com.velnorel.lemon.activity;
 
@@ -68,6 +70,12 @@
     private SmsCodePresenter authCodePresenter;
     // 重置密码请求
     private ResetPasswordPresenter resetPresenter;
+    // 验证码请求是否正在进行
+    private boolean sendingAuthCode;
+    // 重置密码请求是否正在进行
+    private boolean submitting;
+    // 提交按钮原有文字，请求失败后恢复
+    private CharSequence commitBtnText;
     @BindView(R.id.login_account_layout)
     LinearLayout loginAccountLayout;
     @BindView(R.id.ll_input)
@@ -140,23 +148,43 @@
     };
 
     /**
-     * Reached through onSuccess when the code request succeeds; it does nothing, so only the
-     * countdown shows that the request was made.
+     * Reached through onSuccess when the code request succeeds. Only now does the countdown start,
+     * so a request that fails never locks the button for the full 60 s.
      */
     public void onResetSuccess(CommonBooleanRespones response) {
-
+        sendingAuthCode = false;
+        // A late answer after the screen has gone must not restart the cancelled countdown.
+        if (isFinishing() || tvGetAuthCode == null) {
+            return;
+        }
+        RxToast.info(this, "验证码已发送")
+                .show();
+        startCountdown();
+    }
+
+    /**
+     * 开始60秒倒数
+     */
+    private void startCountdown() {
+        // The listener is in place before the first message is queued, so the first tick always
+        // reaches it.
+        countdown.setListener(this);
+        countdown.obtainMessage(0, 60L).sendToTarget();
     }
 
     // 获取验证码
     @OnClick(R.id.tv_get_auth_code)
     public void onTvGetAuthCodeClicked() {
+        // A code request is already on its way; its result decides what the button shows next.
+        if (sendingAuthCode) {
+            return;
+        }
         String phoneNumber = loginPhoneNumber.getText().toString();
         if (!TextUtils.isEmpty(phoneNumber) && PhoneUtils.isPhoneNumber(phoneNumber)) {
-            // The message is only queued, so setting the listener right after is still in time
-            // when the handler runs on this thread; the countdown starts whatever the request's
-            // result.
-            countdown.obtainMessage(0, 60L).sendToTarget();
-            countdown.setListener(this);
+            // The button stays locked while the code is being sent; the countdown only starts once
+            // the request succeeds, and a failure gives the button back at once.
+            sendingAuthCode = true;
+            showAuthCodeSending();
             authCodePresenter.setPhone(phoneNumber);
             authCodePresenter.execute();
         } else {
@@ -168,6 +196,10 @@
     // 提交验证码和新密码等数据
     @OnClick(R.id.commit_btn)
     public void onCommitBtnClicked() {
+        // A reset is already on its way; a second tap would send the same data again.
+        if (submitting) {
+            return;
+        }
         String phoneNumber = loginPhoneNumber.getText().toString();
         // Unlike the code button, the commit button relies on isPhoneNumber alone.
         if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
@@ -205,15 +237,18 @@
 
                 public void showResetSuccess(CommonBooleanRespones response) {
                     RxToast.warning(ResetPasswordActivity.this, "重置成功").show();
-                    // The screen closes 1.5 s after the success toast, through finishHandler.
+                    // The screen closes 1.5 s after the success toast, through finishHandler. The
+                    // commit button stays locked, so nothing is sent again before it closes.
                     finishHandler.sendEmptyMessageDelayed(0, 1500L);
                 }
 
                 @Override
                 public void onFailed(boolean showMessage, String message) {
+                    submitting = false;
+                    setCommitBusy(false);
                     // Unlike the activity's own onFailed, this shows the message whether or not
-                    // showMessage is set.
-                    RxToast.normal(message);
+                    // showMessage is set; an empty message falls back to a general hint.
+                    RxToast.normal(TextUtils.isEmpty(message) ? "重置失败，请稍后重试" : message);
                 }
 
                 @Override
@@ -227,6 +262,8 @@
             });
 
         }
+        submitting = true;
+        setCommitBusy(true);
         resetPresenter.setCode(code);
         resetPresenter.setPhone(phoneNumber);
         resetPresenter.setPwd(pwd);
@@ -275,15 +312,55 @@
             if (countdown != null) {
                 countdown.cancel();
             }
-            tvGetAuthCode.setBackgroundResource(R.drawable.btn_press_blue);
-            tvGetAuthCode.setText("获取验证码");
+            restoreAuthCodeButton();
         } else {
             tvGetAuthCode.setBackgroundResource(R.drawable.background_light_blue_10);
             tvGetAuthCode.setText("获取验证码（" + seconds + "s)");
-        }
-        // The button accepts taps only once the count reaches zero, so no new code can be
-        // requested during the countdown.
-        tvGetAuthCode.setClickable(seconds <= 0);
+            // The button accepts taps only once the count reaches zero, so no new code can be
+            // requested during the countdown.
+            tvGetAuthCode.setClickable(false);
+        }
+    }
+
+    /**
+     * 验证码发送中，锁定按钮
+     */
+    private void showAuthCodeSending() {
+        if (tvGetAuthCode == null) {
+            return;
+        }
+        tvGetAuthCode.setBackgroundResource(R.drawable.background_light_blue_10);
+        tvGetAuthCode.setText("发送中…");
+        tvGetAuthCode.setClickable(false);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreAuthCodeButton() {
+        if (tvGetAuthCode == null) {
+            return;
+        }
+        tvGetAuthCode.setBackgroundResource(R.drawable.btn_press_blue);
+        tvGetAuthCode.setText("获取验证码");
+        tvGetAuthCode.setClickable(true);
+    }
+
+    /**
+     * 提交中时锁定提交按钮，结束后恢复原有文字
+     *
+     * @param busy 是否正在提交
+     */
+    private void setCommitBusy(boolean busy) {
+        if (commitBtn == null) {
+            return;
+        }
+        // The resting text comes from the layout, so it is kept before the first change.
+        if (commitBtnText == null) {
+            commitBtnText = commitBtn.getText();
+        }
+        commitBtn.setText(busy ? "提交中…" : commitBtnText);
+        commitBtn.setClickable(!busy);
     }
 
     @Override
@@ -297,8 +374,15 @@
 
     @Override
     public void onFailed(boolean showMessage, String message) {
-        if (showMessage) {
+        // Only the code request reports here. No countdown has started for it, so the button is
+        // given back straight away and the user is always told that the send failed.
+        sendingAuthCode = false;
+        restoreAuthCodeButton();
+        if (showMessage && !TextUtils.isEmpty(message)) {
             RxToast.normal(message);
+        } else {
+            RxToast.info(this, "验证码发送失败，请重试")
+                    .show();
         }
     }
 
